In the program list, the first three rows never show the description that comes with the program. They always show one of three fixed marketing texts chosen by row number, so a program that has its own description loses it just because it stands near the top, and may be presented with a text that does not match it. A program's own description should be shown in whichever row it lands. The fixed texts should remain only for programs in those first rows that have no description, and later rows without one should stay empty.

The description is chosen by a `when` on `position`. Rows 0, 1 and 2 each get a hard-coded text, and only the `else` branch reads `item.description`, replacing null with an empty string. So the program's own data is consulted only from the fourth row on. Nothing in the first three branches checks whether the item has a description, which means that a filled field is silently dropped there.

This matters because the row number says nothing reliable about the program. The first text promises the minimum set of operations and the third promises the premium set. That fits only if the list happens to be ordered from the cheapest to the richest program and contains exactly those levels. `ProgramAdapter` calls `holder.bind(_items[position], position)`, so the number is simply an index into its list. If the list is ordered differently, or holds a single premium program, the fixed text contradicts the title beside it.

Take a program in row 1 whose description is "Замена масла и фильтров". Under the present lines `position` is 1, so the row shows the text starting with "Для тех, кто заботится о своем автомобиле!" and the real description never appears. Under the new lines the item's description is not blank, so it is shown as it is. For a program in row 0 with a null description, both versions give the text about the minimum set of operations, so the fallback survives where it is useful.

The simplest alternative is to delete the three fixed texts and always bind `item.description ?: ""`. I decide against it because programs without a description would then show an empty line in the first rows, where they get a meaningful sentence today. Another option is to choose the fixed text by some property of the program instead of its index. Neither the title nor the hit flag identifies the service level dependably, so that would replace one guess with another. Reversing the priority fixes the loss of data and keeps the rest of the behaviour.

I move the selection out of `bind` into a private `resolveDescription`, and the fixed texts into a list in the companion object, indexed by row. The order of preference then reads as one expression: the item's own text, then the default for that row, then an empty string. Using `getOrNull` means that any index outside the list falls through to the empty string, so there is no separate bound to keep in step with the number of texts. The function takes the whole `Program`, and the signature of `bind` stays as it is, so the adapter's call needs no change.

I treat a blank description like a missing one. An empty string in row 0 would otherwise count as the program's own text and leave the row without any description, although a default exists for it. This has one small side effect: in row 3 or later, a description made only of whitespace is bound as an empty string instead of that whitespace. The user sees no text in either case, and null in those rows still gives an empty string.

Recycling needs no extra care. `tvDescription.text` is assigned on every call of `bind`, so a holder that moves from a program with a description to one without it gets the fallback or the empty string, and never keeps the old text. The comment above the `when` says that the description depends on the position and not the item, which stops being true, so it has to go. I also state the new rule in the class header.

A test should pin down the priority at the border between the rows. Rows 0 and 2 with a filled description must show that description, and rows 0, 1 and 2 with null or an empty string must show their respective fixed texts. Row 3 should show its own description when there is one and an empty string when it is null. Binding one holder twice, first with a description and then without one, would confirm that nothing is left over from the first program.

@@ -2,6 +2,9 @@
  * Binds one Program into an item_program row: title, description text, price with an optional
  * discount, checkbox state and a hit badge. Each bind sets or resets every one of these views,
  * since bind may run again on the same holder.
+ *
+ * The program's own description always wins. The first rows fall back to a fixed text only when
+ * the program has no description.
  */
 package com.Velnenor.feature_service.screen.service_program
 
@@ -20,6 +23,17 @@
 
     companion object {
         /**
+         * Fallback descriptions, indexed by row, for programs that come without a description.
+         */
+        private val DEFAULT_DESCRIPTIONS = listOf(
+            "Будет выполнен минимально достаточный набор операций по требованиям завода изготовителя",
+            "Для тех, кто заботится о своем автомобиле!\n" +
+                    "Будет выполнен оптимальный набор операций для Вашего автомобиля",
+            "Для тех, кто выбирает самое лучшее!\n" +
+                    "Будет выполнен премиальный набор операций для Вашего автомобиля"
+        )
+
+        /**
          * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
          */
         fun newInstance(parent: ViewGroup) = ProgramViewHolder(
@@ -32,18 +46,7 @@
         position: Int,
     ) {
         binding.tvTitle.text = item.title
-        // The description depends on the position, not the item. Rows 0 to 2 get fixed texts, and
-        // later rows use item.description, or empty text when it is null.
-        binding.tvDescription.text = when (position) {
-            0 -> "Будет выполнен минимально достаточный набор операций по требованиям завода изготовителя"
-            1 -> "Для тех, кто заботится о своем автомобиле!\n" +
-                    "Будет выполнен оптимальный набор операций для Вашего автомобиля"
-
-            2 -> "Для тех, кто выбирает самое лучшее!\n" +
-                    "Будет выполнен премиальный набор операций для Вашего автомобиля"
-
-            else -> item.description ?: ""
-        }
+        binding.tvDescription.text = resolveDescription(item, position)
 
         // Сброс зачеркивания цены
         binding.tvPrice.paintFlags =
@@ -72,4 +75,13 @@
 
         binding.tvHit.visibility = if (item.isHit) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the program's own description. A null or blank one is replaced by the default text
+     * of the row, or by empty text when the row has no default.
+     */
+    private fun resolveDescription(item: Program, position: Int): CharSequence =
+        item.description?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DESCRIPTIONS.getOrNull(position)
+            ?: ""
 }
